The weather feed parser reuses one record for every forecast item and never clears it. If an item leaves out one of its fields (date, oblaka, osadki, veter or dopinfo), the entry built for it silently carries that field over from the previous item. The weather screen then shows, for example, yesterday's extra info or wind under a day that has none. Each parsed entry should hold only what its own item contains, with missing fields left at a fresh record's defaults. The list order and the other parsing behaviour must stay the same.

Today `parse` creates a single `PostItem` named `currentPost` before parsing starts. The comment above it says plainly that every item shares it, that each child listener overwrites only its own field, and that nothing resets it between items. The listeners for `date`, `oblaka`, `osadki`, `veter` and `dopinfo` each call one setter on that shared object. When an item closes, the end listener appends `currentPost.copy()` to `messages`. The copy keeps later items from changing entries that are already in the list. It does nothing about values still sitting in the shared object when the next item begins.

That leftover state is the cause of the problem. An `EndTextElementListener` only fires when its element actually appears. If an item has no `dopinfo` element, `setDopinfo` is never called for it. Its copy then carries whatever `dopinfo` the last item that had one supplied. Take a channel whose first item has `dopinfo` "snow" and whose second item has date, oblaka, osadki and veter but no dopinfo. Both copies currently report dopinfo "snow". In a forecast feed, optional notes like that are exactly the fields most likely to be absent. The screen that shows these rows would present a stale value as if it belonged to that day.

What I want is for every item to start from the same blank state the first item sees today, which is a freshly constructed `PostItem`. The cleanest place to get that is the opening `item` tag. Android's SAX wrapper lets an `Element` carry a `StartElementListener` next to its end listener. The start listener fires before any of the item's children, so it can hand each item its own new `PostItem`. The child listeners then write into that object, and the end listener appends it.

A listener cannot reassign `currentPost` while it is a final local in an anonymous class. So I turn it into a one-element array, `final PostItem[] currentPost`, and every listener goes through `currentPost[0]`. I seed the slot with a `new PostItem()`. Child listeners can only fire inside an item, after the start listener has already replaced it, so the seed is never written to during a normal parse. It just keeps the slot from ever being null.

I considered other fixes. One is to keep the shared object and, at item start, call each setter with null. That bakes in an assumption about what a fresh `PostItem` holds. It also means listing every field a second time, and that list would drift the moment a field is added. Another is to collect the five strings in local variables and build the `PostItem` at the closing tag. That duplicates the field state in the parser for no gain. Constructing a new `PostItem` per item uses nothing but the no-argument constructor the file already calls. It matches today's first-item behaviour by definition.

With a dedicated object per item, the `copy()` in the end listener stops doing any work. After an item closes, nothing writes to its `PostItem` again, because the next start tag swaps in a different one rather than mutating the old one. So the end listener adds `currentPost[0]` directly. I keep its existing comment about call order, since `WeatherRSS` still relies on the list following feed order, and I add a line explaining why no copy is made. The method is still called the same way from `WeatherRSS`, with `new parseWeather()` and `parser.parse(inputStream)`. It still returns a `List<PostItem>` in feed order.

The change touches the header comment, which currently says all text is written into "a single PostItem" and that "its copy() is appended". That becomes false, so I rewrite it to describe one fresh `PostItem` per item. The comment above `currentPost` says the object is never reset between items, and I replace it as well. Two imports are needed: `android.sax.StartElementListener` and `org.xml.sax.Attributes`, the parameter type of `start`. Each of the five setter calls moves from `currentPost.` to `currentPost[0].`. Nothing else in the file needs to change.

Now the example under the new code. The first item's start tag creates a fresh `PostItem`, "snow" lands in its dopinfo, and it is appended. The second item's start tag creates another fresh `PostItem`. No dopinfo element arrives, so that field keeps whatever the constructor leaves there, probably null, though that still has to be checked in `PostItem`. The second entry no longer says "snow". A feed where every item carries all five fields gives the same field values and order as before. So does a feed with a single item, since that item already started from a fresh object.

Some edge cases stay as they were. An element present but empty, such as an empty dopinfo, still reaches its listener as an empty string and sets it, exactly as now. A channel with no items never triggers the start or end listener and returns an empty list, which the comment around `Xml.parse` already promises. Elements named date or veter outside `rss/channel/item` are not registered and stay ignored. Parse failures are still wrapped in `RuntimeException` by the unchanged try block. Any items completed before a failure are lost along with the list, just as today.

The change a caller will notice is limited to feeds with an item that omits one of the five fields. That item's entry now reports the default value instead of the previous item's value. `WeatherRSS` probably puts these strings straight into its views. It may need to cope with a default value where it used to get stale text, and that is worth checking there.

A test should feed a small RSS string with two items. The first should have all five fields and the second should lack `dopinfo` and `veter`. The test should assert two entries in feed order. The first should keep all its values. The second should have its own date, oblaka and osadki, and dopinfo and veter equal to those of a plain `new PostItem()` as read through its getters. A third case with the fields in varying order inside an item would confirm that order within an item does not matter.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather RSS stream into a list of PostItem entries, one per rss/channel/item. As each
- * closing tag is reached, the text of date, oblaka, osadki, veter and dopinfo is written into a
- * single PostItem. When the item closes, its copy() is appended, so the list follows the feed's
- * item order. Errors during parsing are rethrown unchecked.
+ * Turns a weather RSS stream into a list of PostItem entries, one per rss/channel/item. Each item
+ * opens with a fresh PostItem, and as each closing tag is reached, the text of date, oblaka,
+ * osadki, veter and dopinfo is written into it. When the item closes, that PostItem is appended,
+ * so the list follows the feed's item order and an item never inherits a field from the one
+ * before it. Errors during parsing are rethrown unchecked.
  */
 package ru.welletra.sheregeshlive;
 
@@ -10,11 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class parseWeather
 {
@@ -22,12 +26,24 @@
         
         public List<PostItem> parse(InputStream inputRssStream)
         {
-            // This PostItem is shared by all items, and each child listener overwrites only its
-            // own field. This code never resets it between items.
-            final PostItem currentPost = new PostItem();
+            // Each item gets its own PostItem, created when the item opens. The array only lets
+            // the listeners below replace it; a child listener writes into whichever PostItem
+            // belongs to the item being read.
+            final PostItem[] currentPost = new PostItem[] { new PostItem() };
             final List<PostItem> messages = new ArrayList<PostItem>();
             RootElement root = new RootElement("rss");
             Element item = root.getChild("channel").getChild("item");
+            item.setStartElementListener(new StartElementListener()
+            {
+                
+                public void start(Attributes attributes)
+                {
+                    // Runs at the opening item tag, before any child listener of that item, so
+                    // a field the item leaves out keeps the default of a new PostItem instead of
+                    // the previous item's value.
+                    currentPost[0] = new PostItem();
+                }
+            });
             item.setEndElementListener(new EndElementListener()
             {
                 
@@ -35,7 +51,8 @@
                 {
                     // Runs at the closing item tag, after that item's child listeners. Its call
                     // order fixes the list order, which WeatherRSS relies on for row positions.
-                    messages.add(currentPost.copy());
+                    // The PostItem belongs to this item alone, so it is added as it stands.
+                    messages.add(currentPost[0]);
                 }
             });
             
@@ -44,7 +61,7 @@
                 
                 public void end(String body)
                 {
-                    currentPost.setDate(body);
+                    currentPost[0].setDate(body);
                 }
             });
             
@@ -54,7 +71,7 @@
                 
                 public void end(String body)
                 {
-                    currentPost.setOblaka(body);
+                    currentPost[0].setOblaka(body);
                 }
             });
            
@@ -64,7 +81,7 @@
                 
                 public void end(String body)
                 {
-                    currentPost.setOsadki(body);
+                    currentPost[0].setOsadki(body);
                 }
             });
             
@@ -73,7 +90,7 @@
                 
                 public void end(String body)
                 {
-                    currentPost.setVeter(body);
+                    currentPost[0].setVeter(body);
                 }
             });
             
@@ -82,7 +99,7 @@
                 
                 public void end(String body)
                 {
-                    currentPost.setDopinfo(body);
+                    currentPost[0].setDopinfo(body);
                 }
             });
 
